The sign-in form shows its error text the moment a field holds something invalid. Someone typing an e-mail address is therefore told it is wrong from the first character, long before they could have finished. We want whoever sets up a field's watcher to be able to choose a pause, in milliseconds, that the text must rest before a hidden error label appears. A correct entry should still clear the label at once, and a label already on screen should stay and keep its message current. Watchers set up without a pause must behave as they do today.

After every edit the watcher revalidates the field, sets the error text, and then picks the label's visibility from the flag alone: GONE when it equals Boolean.TRUE, VISIBLE for FALSE or null. There is no notion of time in that choice. A half-typed address is treated exactly like a finished wrong one, so the form complains while the person is still doing the right thing.

The cause is in the two if/else pairs at the end of the e-mail and password branches. They are the same decision on different labels and flags, and neither asks whether the person is likely to type on. The moment of display has to become a choice made per watcher, because a form may want patience for the e-mail and an immediate answer for the password.

I make that choice a constructor argument. The fragment already builds two of these watchers with three arguments, one with action 0 and one with action 1, so the three-argument constructor has to stay and mean what it means now. It delegates to a four-argument one with a delay of zero, and zero takes the immediate path. Nothing changes on screen until the fragment passes a delay, which is a separate decision about that form.

What exactly should wait? I hold back only the step from hidden to visible. The message is still set on every edit, before visibility is considered, so when the label does appear it already carries the text for the latest input. The field's look keeps following its flag immediately too. Delaying that as well would leave a field looking valid for a while after it stopped being so, and I would rather not have the form claim something false.

Hiding must never wait. Once the flag is TRUE the label goes GONE in the same call, and any display still scheduled is cancelled first. A label that is already visible is also left visible when the next edit is still invalid. Hiding it and starting the wait again would make it blink on every keystroke while someone corrects a mistake, and its text is refreshed anyway.

For the waiting itself I use the EditText's own postDelayed and removeCallbacks. The watcher already holds that view, the callback runs on the UI thread, and no separate Handler or timer is needed. The Runnable is one field per watcher rather than a new object per edit, because removeCallbacks needs the same instance to cancel what was posted. Each edit removes the pending callback before deciding anything, so at most one is ever waiting for a field.

Another route would be to count characters, or to stay quiet until the field has been valid once. Both have a hole: a person who types a short wrong address and stops would never learn why the form does not accept it. A pause always ends, so the message always arrives if the text stays invalid. Listening for loss of focus is tempting as well, but a view has only one focus listener, and taking it here could displace one set elsewhere.

Take a delay of 500 and an e-mail field whose label is hidden, with two edits 200 milliseconds apart that both leave the flag FALSE. Under the present lines the label becomes VISIBLE on the first edit. Under the new ones the first edit schedules the label for 500, the second cancels that and schedules it for 700, and the label appears then if nothing else is typed. If a third edit at 400 makes the flag TRUE, the pending display is removed and the label never shows. With a delay of zero, the first edit shows it immediately, just as now.

When the callback finally runs, I read the flag again instead of trusting the state at the time of posting. The view model probably can be validated from other places, such as a tap on the sign-in button, and a label popping up over a field that has become valid would be worse than none. A null flag still counts as not valid, in keeping with the present comparison against Boolean.TRUE.

The callback can also fire after the person has left the screen. For that reason it does not ask the fragment for its binding again, since the binding may be gone by then. It uses the label remembered when the wait began, and changing the visibility of a detached view is harmless. It does still go through the fragment's view model, which was already fetched during the edit and so probably remains available; that is worth checking against how the fragment creates it.

Both branches then call one shared method with their own label, and a small helper picks the e-mail or password flag by action. That keeps the timing rule in one place, where two copies could drift apart. Two comments need care. The file's opening text says all the work happens in afterTextChanged, which is no longer quite true when a display is pending, and the password comment says its label is hidden only while the flag is TRUE, which a delay makes false. A zero or negative delay means immediate display, and I say so where the value is declared.

A test should pin the three-argument constructor first: an invalid edit shows the label within the same call, and a valid one hides it. With a delay, it should check that the label stays hidden just short of the pause and appears after it, that a further invalid edit restarts the wait, and that a valid edit cancels it. It should also cover an already visible label staying visible with the new message, and a flag that turns TRUE without an edit while the display is pending. Running these for both actions guards the flag selection, where a mix-up would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sign-in form in step with the text of one input field. Android calls the three
  * TextWatcher methods in turn on each edit. The before and during hooks only pass their arguments
- * to empty private methods, so all the work happens in afterTextChanged. There the field is
+ * to empty private methods, so all the work starts in afterTextChanged. There the field is
  * revalidated through the fragment's view model, and the resulting flags and error message set the
- * sign-in button, the field's look and the error label.
+ * sign-in button, the field's look and the error label. Given an error delay, a hidden error label
+ * is shown only once the text has rested for that long; everything else still follows each edit.
  */
 package app.signin.ui;
 
@@ -30,11 +31,27 @@
      * read.
      */
     public final EditText editText;
+    /**
+     * How long the text must rest, in milliseconds, before a hidden error label is shown. Zero or
+     * less shows it at once.
+     */
+    public final long errorDelayMillis;
+    /** A single instance, so that a later edit can cancel what an earlier one posted. */
+    private final Runnable showErrorTask = this::showPendingError;
+    /** The label that showErrorTask will show; set whenever the task is posted. */
+    private View pendingLabel;
 
+    /** Creates a watcher that shows the error label at once. */
     public SignInWithEmailTextWatcher(SignInWithEmailFragment fragment, EditText editText, int action) {
+        this(fragment, editText, action, 0L);
+    }
+
+    /** Creates a watcher that shows a hidden error label only after a pause in typing. */
+    public SignInWithEmailTextWatcher(SignInWithEmailFragment fragment, EditText editText, int action, long errorDelayMillis) {
         this.action = action;
         this.fragment = fragment;
         this.editText = editText;
+        this.errorDelayMillis = errorDelayMillis;
     }
 
     /**
@@ -89,13 +106,7 @@
                     // changes, so a label that is shown already holds the current message.
                     CharSequence errorText = (CharSequence) ((ObservableField) emailFragment.getViewModel().emailErrorMessage.getValue()).get();
                     binding.tvErrorEmail.setText(errorText);
-                    // GONE hides the label and frees its layout space when the flag is TRUE. The
-                    // label is shown for FALSE or null.
-                    if (Intrinsics.areEqual(emailFragment.getViewModel().getEmailValid().get(), valid)) {
-                        ((InputFormBinding) emailFragment.getBinding()).tvErrorEmail.setVisibility(View.GONE);
-                    } else {
-                        ((InputFormBinding) emailFragment.getBinding()).tvErrorEmail.setVisibility(View.VISIBLE);
-                    }
+                    updateErrorLabel(binding.tvErrorEmail);
                     return;
                 }
             default:
@@ -113,18 +124,54 @@
                     TextInputLayout edtPassword = ((InputFormBinding) emailFragment.getBinding()).inputLayout;
                     SignInWithEmailFragment.updateFieldState(edtPassword, (Boolean) emailFragment.getViewModel().getPasswordValid().get());
                     InputFormBinding binding = (InputFormBinding) emailFragment.getBinding();
-                    // The text comes from passwordErrorMessage, and tvErrorPassword below is
-                    // hidden only while the password flag is TRUE.
+                    // The text comes from passwordErrorMessage, and tvErrorPassword below follows
+                    // the password flag.
                     CharSequence errorText = (CharSequence) ((ObservableField) emailFragment.getViewModel().passwordErrorMessage.getValue()).get();
                     binding.tvErrorPassword.setText(errorText);
-                    if (Intrinsics.areEqual(emailFragment.getViewModel().getPasswordValid().get(), valid)) {
-                        ((InputFormBinding) emailFragment.getBinding()).tvErrorPassword.setVisibility(View.GONE);
-                    } else {
-                        ((InputFormBinding) emailFragment.getBinding()).tvErrorPassword.setVisibility(View.VISIBLE);
-                    }
+                    updateErrorLabel(binding.tvErrorPassword);
                     return;
                 }
         }
+    }
+
+    /**
+     * Hides the label at once when the watched field is valid. Otherwise shows it, after
+     * errorDelayMillis if it is still hidden.
+     */
+    private void updateErrorLabel(View label) {
+        // Every edit restarts the wait, so at most one task is pending.
+        editText.removeCallbacks(this.showErrorTask);
+        if (isFieldValid()) {
+            // GONE hides the label and frees its layout space.
+            label.setVisibility(View.GONE);
+        } else if (this.errorDelayMillis <= 0 || label.getVisibility() == View.VISIBLE) {
+            // A label already on screen stays there, so it does not blink during a correction.
+            label.setVisibility(View.VISIBLE);
+        } else {
+            this.pendingLabel = label;
+            editText.postDelayed(this.showErrorTask, this.errorDelayMillis);
+        }
+    }
+
+    /**
+     * Runs after the pause. The flag is read again because it may have changed without an edit.
+     * The binding is not asked for, as the fragment's view may be gone by now.
+     */
+    private void showPendingError() {
+        if (!isFieldValid()) {
+            this.pendingLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Reads the flag of the watched field; null counts as not valid. */
+    private boolean isFieldValid() {
+        Object fieldValid;
+        if (this.action == 0) {
+            fieldValid = this.fragment.getViewModel().getEmailValid().get();
+        } else {
+            fieldValid = this.fragment.getViewModel().getPasswordValid().get();
+        }
+        return Intrinsics.areEqual(fieldValid, Boolean.TRUE);
     }
 
     private void emailBeforeTextChanged(int start, int count, int after, CharSequence charSequence) {
